Choosing a time in the charter picker can crash. Each hour has its own minute list, and those lists do not have to be the same length. The listener reads the minute straight from the reported wheel position without checking it against the chosen hour's list. A position carried over from a longer hour throws instead of selecting a minute. An hour with no minutes throws as well. The listener should stay inside the lists it was given. When there is nothing valid to pick, it should close the picker and leave all stored times untouched.

The listener turns two wheel positions into an hour string and a minute string. It reads the hour with hours.get(hourIndex). It reads the minute with ((List) minutes.get(hourIndex)).get(minuteIndex). Both positions are used exactly as the picker reports them. The minute list is nested per hour, so its length can differ from one hour to the next. If the lists were all the same length, a flat list would have been enough, which makes unequal lengths the likely reason for the nesting. Nothing in these lines checks that minuteIndex fits inside the list for the chosen hour.

Here is a concrete case. hours holds "08" and "09". minutes holds ["00","15","30","45"] for the first hour and ["00","15"] for the second. The user leaves the minute wheel on "45", so position 3, and then moves to "09". If the picker reports hourIndex 1 and minuteIndex 3, the current code calls get(3) on a two-element list. That throws IndexOutOfBoundsException. Because the throw happens on the first lines of onOptionsSelect, neither branch runs and the final dismiss is never reached either. An hour whose minute list is empty fails the same way for any minuteIndex. Whether the picker library already keeps its second wheel in range is not something this class should rely on. The listener is the place that knows the lists are nested and uneven.

The fix I want is small and local. I add a private static clampIndex(index, size) helper. It pulls a position into 0 to size-1 and returns -1 when size is 0, since no position is valid then. The hour position is clamped against hours.size(). The clamped hour must also exist in minutes, because the two lists are walked together. If it does not, or if the chosen hour's minute list is empty, the listener dismisses the picker and returns. In that case it applies nothing: no setHour or setMin, no appointment time, no applySelectedTimes, and no adapter refresh. That matches the task's requirement to leave stored times alone when there is nothing to pick.

I considered simply catching the exception around the two reads. That would hide the ClassCastException as well. The field javadoc documents that exception as a contract on what hours and minutes must hold, and I do not want to blur that. A position past the end usually means the user was near the bottom of a longer list, so the nearest valid minute is a better answer than dropping the selection. I also considered rebuilding the minute list or reselecting a wheel position here. Both would be work for the picker setup, not for a listener that only reads results.

With the new lines, the example above clamps minuteIndex 3 to 1 and yields hour "09" and min "15". In appointment mode that then flows through unchanged. It goes into setHour, setMin and the "yyyy-MM-dd HH:mm" parse for one calendar or every calendar in fragment.daysCalendars, followed by dayAdapter.notifyDataSetChanged. For positions already in range, clampIndex returns the same index. Those selections behave exactly as before, including the trim and both mode branches. A negative position, which the current code would also reject with an exception, now maps to 0.

The early exits mean dismiss now happens in three places. I keep the original dismiss at the bottom. Its comment currently says it is reached in both modes "after any selection", and that is no longer the whole truth. I reword it so it says the early exits dismiss on their own path. The header comment at the top says the strings are read at the chosen wheel positions. I extend it to say the positions are pulled into range and that an hour without minutes closes the picker without changes. The field javadoc on hours and minutes gains a sentence saying the per-hour lists may differ in length and positions are clamped. The inline comment above the reads also explains why clamping is there.

Caller-visible behaviour changes only where the current code would throw. No names, signatures, constructor parameters or stored formats change. The appointment time is still computed from the same concatenation and pattern. applySelectedTimes still receives the fragment with trimmed strings.

A test should pin several cases. First, the uneven-list case above, asserting "09" and "15" reach the calendar, or reach applySelectedTimes outside appointment mode. Second, an in-range pick, asserting nothing changed from today. Third, a negative minuteIndex, which should select the first minute. Fourth, an hour with an empty minute list, asserting that the calendar's hour, min and appointment time stay as they were, that the adapter is not notified, and that the picker is still dismissed. Fifth, hours longer than minutes, which should take the same no-change exit.

One thing I leave alone is the null calendar in single-day appointment mode. That is a separate construction concern and not part of reading the wheels correctly.

@@ -1,6 +1,8 @@
 /*
  * Applies an hour and minute chosen in the charter picker, reading the strings at the chosen wheel
- * positions. In appointment mode it stores them, with a computed appointment time, on one calendar
+ * positions after pulling each position back into the range of its list. If the chosen hour has no
+ * minutes to pick, it closes the picker without changing any times.
+ * In appointment mode it stores them, with a computed appointment time, on one calendar
  * or on every day calendar and then refreshes the day list. Otherwise it passes them to the
  * fragment's static applySelectedTimes. Both paths end by dismissing the picker.
  */
@@ -18,7 +20,8 @@
     final DaysCharteredOrderFragment fragment;
     /**
      * Raw lists: hours must hold Strings and minutes must hold Lists of Strings, or the casts in
-     * onOptionsSelect throw ClassCastException.
+     * onOptionsSelect throw ClassCastException. The per-hour minute lists may differ in length;
+     * positions that run past a list are clamped to its last entry.
      */
     final List hours;
     final List minutes;
@@ -37,9 +40,24 @@
     @Override
     public void onOptionsSelect(int hourIndex, int minuteIndex, int options3, View v) {
         // minutes is nested: minutes.get(hourIndex) is the minute list for that hour, and
-        // minuteIndex indexes into that list. options3 is not used.
-        String hour = ((String) hours.get(hourIndex)).trim();
-        String min = ((String) ((List) minutes.get(hourIndex)).get(minuteIndex)).trim();
+        // minuteIndex indexes into that list. The per-hour lists need not share a length, so a
+        // minute position left over from a longer hour can lie past the end of the list for the
+        // chosen hour. Both positions are pulled back into range before reading. options3 is not used.
+        int safeHourIndex = clampIndex(hourIndex, hours.size());
+        if (safeHourIndex < 0 || safeHourIndex >= minutes.size()) {
+            // No hour to choose, or no minute list for it; close without changing any times.
+            fragment.timePicker.dismiss();
+            return;
+        }
+        List hourMinutes = (List) minutes.get(safeHourIndex);
+        int safeMinuteIndex = clampIndex(minuteIndex, hourMinutes.size());
+        if (safeMinuteIndex < 0) {
+            // Nothing to choose for this hour; close the picker without changing any times.
+            fragment.timePicker.dismiss();
+            return;
+        }
+        String hour = ((String) hours.get(safeHourIndex)).trim();
+        String min = ((String) hourMinutes.get(safeMinuteIndex)).trim();
 
         if (appointmentMode) {
             DateFormatter dateFormatter = new DateFormatter();
@@ -71,7 +89,23 @@
             DaysCharteredOrderFragment.applySelectedTimes(fragment, hour, min);
         }
 
-        // Reached in both modes, so the picker closes after any selection.
+        // Reached in both modes once a time is applied; the early exits above dismiss on their own.
         fragment.timePicker.dismiss();
     }
+
+    /**
+     * Pulls a wheel position into 0..size-1. Returns -1 when size is 0, because no position is valid.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
